When a gift send goes wrong in the gift dialog, the log says nothing about it. An empty forward gives only the general "发送失败！" toast, a missing logged-in user ends the send without any sign, and the local gold balance changes without a trace, even when it falls below zero or no account is loaded. Make these cases diagnosable from logcat: why a send stopped, and for each gift that goes out, what it cost and how the local balance moved. Keep user ids out of the output, and leave sending, toasts and balances as they are.

There are three spots in the send path where something important happens and nobody can tell afterwards. When forward is empty, the user gets "发送失败！" and the method returns, so the toast says that it failed but not why. When UserBiz.getUserInfo() gives null, sendGiftToUser just returns, without even a toast. And onGiftSent rewrites the gold on the local account, subtracting the price and adding any reward, without recording the numbers that went in or came out.

The third spot matters most because it is about money. The subtraction in onGiftSent has no lower bound, so with 40 gold and a price of 60 the account goes to -20 and setBalance runs as if nothing were odd. Whether that can happen depends on the check made before the send. That check probably compares the gold with one price while several recipients each cost one, which still has to be confirmed. I don't want to change the arithmetic under a logging task, but a negative result should stand out in the log.

I use android.util.Log with one tag for the whole dialog. The levels carry meaning: a warning for a send that stops, for a gift that goes out with no account loaded, and for a balance below zero, and debug for an ordinary send. That way someone filtering on warnings sees only the suspicious cases. I name the constant LOG_TAG and not TAG so that it cannot hide a TAG the base dialog may already define.

For the empty forward I want the log to separate null from an empty string, because they point to different causes: a value never supplied, or one supplied blank. Take a null forward with two recipients on a plain send. Today that gives the toast and a return. With the new lines it gives the same toast and return, preceded by "send blocked: forward is null, recipients=2, combo=false". An empty string gives the same line with "empty" in place of "null".

In onGiftSent I read the gold before the subtraction and log after the reward has been added, so both ends of the change are in one line. With 100 gold, a price of 30 and a reward of 5, the account ends at 75 now and still does; the log then reads "gold 100 -> 75" along with the price and the reward. With 40 gold, a price of 60 and no reward, it reads "gold 40 -> -20" at warning level. I hold the values as long, which accepts an int balance as well. I log before setBalance, so the record exists even if storing or displaying the balance fails.

If account is null, the gold branch is skipped, which today leaves no hint that no local balance was updated for what was sent. I add an else that warns with the gift id and price. The line also says whether a gift is a combo resend, by comparing the message with lastComboGift. This only works if the comparison happens before the session's message is replaced, so the log call has to stay inside the account block, ahead of the combo handling. I word the line as "handed over", since reaching onGiftSent does not prove delivery.

Logcat output gets copied into chats and bug reports, so I leave out the sender id, the recipient ids and the value of forward, and record only gift ids, counts and amounts. The cost is that a line cannot be tied to a particular recipient, which I accept. For a missing user, several recipients probably produce one warning each, and userCount in the text makes that repetition understandable.

Clicks still arrive through onClick(View) from the view binding, and nothing about that entry point changes. Tests should capture the log and pin the null and empty forward cases, the missing user, the missing account, and the two balance examples with their levels. They should also assert that the toast and the resulting gold stay the same, and that no user id appears in any message.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,11 @@
 import java.util.List;
 
 public class GiftDialog extends BaseDialogFragment implements GiftPageItemView.GiftSelectListener,GiftShopView, CountDownUtil.CountDownListener {
+    /**
+     * Logcat tag for the send path: warnings for stopped or suspicious sends, debug for the rest.
+     */
+    private static final String LOG_TAG = "GiftDialog";
+
     private GiftShopPresenter presenter;
     private ViewPagerAdapter pagerAdapter;
     private GiftShopListener shopListener;
@@ -323,6 +329,9 @@
         }
 
         if (TextUtils.isEmpty(forward)) {
+            // Only the kind of blank is logged; null means that forward was never supplied.
+            Log.w(LOG_TAG, "send blocked: forward is " + (forward == null ? "null" : "empty")
+                    + ", recipients=" + sendToUsers.size() + ", combo=" + isCombo);
             ToastUtil.showPlainToast("发送失败！");
             return;
         }
@@ -379,6 +388,8 @@
         UserInfo userInfo = UserBiz.getUserInfo();
         // Nothing is sent without a logged-in user, since the sender id and info come from it.
         if (userInfo == null) {
+            Log.w(LOG_TAG, "gift " + selectedGift.realmGet$id()
+                    + " not sent: no logged-in user, userCount=" + userCount);
             return;
         }
         GiftChatMsg customMsg = new GiftChatMsg();
@@ -409,16 +420,44 @@
         onGiftSent(customMsg, userCount);
     }
 
+    /**
+     * Logs one gift handed over for sending and what it did to the local account, which must be
+     * non-null. User ids are left out on purpose, since logcat output gets passed around.
+     */
+    private void logGiftSent(GiftChatMsg customMsg, int userCount, long goldBefore) {
+        GiftInfo info = customMsg.info;
+        long goldAfter = account.realmGet$gold();
+        // onGiftSent replaces lastComboGift only after this call, so the two are the same object
+        // only for a combo resend.
+        String summary = "gift " + info.gift.realmGet$id() + " handed over"
+                + ": price=" + info.gift.realmGet$price()
+                + ", reward=" + (info.reward != null ? String.valueOf(info.reward.realmGet$gold()) : "none")
+                + ", multi_amount=" + customMsg.multi_amount
+                + ", userCount=" + userCount
+                + ", resend=" + (customMsg == lastComboGift)
+                + ", gold " + goldBefore + " -> " + goldAfter;
+        if (goldAfter < 0) {
+            Log.w(LOG_TAG, summary + ", local gold is below zero");
+        } else {
+            Log.d(LOG_TAG, summary);
+        }
+    }
+
     private void onGiftSent(GiftChatMsg customMsg, int userCount) {
         GiftInfo info = customMsg.info;
         if (account != null) {
+            long goldBefore = account.realmGet$gold();
             // Example: 100 gold, a price of 30 and a reward of 5 give 75. The reward is added only
             // when the message carries one.
             account.realmSet$gold(account.realmGet$gold() - info.gift.realmGet$price());
             if (info.reward != null) {
                 account.realmSet$gold(account.realmGet$gold() + info.reward.realmGet$gold());
             }
+            logGiftSent(customMsg, userCount, goldBefore);
             setBalance();
+        } else {
+            Log.w(LOG_TAG, "gift " + info.gift.realmGet$id() + " handed over with no account loaded"
+                    + ", local gold not updated: price=" + info.gift.realmGet$price());
         }
         // Only single-recipient sends of "multi" gifts start or extend a combo; sending to several
         // users never shows the combo button.
